Once exit() has run, the SDK cannot be used again in the same process. exit() only unregisters the lifecycle callback and the network receiver. The initialized state stays set, so a later init() logs "sdk has been init!" and does nothing. The delayed cleanup and material-pull runnables that init scheduled also stay queued, and the loader stays alive, so a pull can still fire after the host has shut the SDK down.

exit() should end the session completely. Pending work from that session must not run, and a following init() must set the SDK up again from scratch.

Today exit() does two things. It unregisters the lifecycle callback through AcsLifecycleManager and the network receiver through AcsBroadcastManager, and its own comment says that initialized stays true so a later init call returns without doing anything. That comment describes the gap exactly. Nothing else that init created is undone. The handler still holds whatever init's IO task posted on it, adListLoader still points at a live AdListLoader, and lastPullTime keeps its value. A host that exits the SDK and later wants it back has no way to get it, because init takes the fast path or the in-lock check and returns.

Leftover work is the more concrete problem. init hands part of the setup to an IO task, and that task posts two delayed runnables on the handler. The first is a cleanup after 30000 ms, and the second calls pullMaterialListIfNecessary after pullAdListDelay, which defaults to 15000 ms when initParams.pullAdListDelayTime is 0. Suppose init runs and exit follows five seconds later. The pull runnable is still pending. About fifteen seconds after the IO task posted it, pullMaterialListIfNecessary runs, sees the process in the foreground and a non-null adListLoader, and pulls the material list for a session the host already closed. If the host calls init again at that point, it gets only the "sdk has been init!" log.

I want exit to end the session for real. It should drop pending runnables, release the loader, reset the pull bookkeeping and clear initialized, so that init performs a full setup again. The obvious first step is handler.removeCallbacksAndMessages(null) in exit. The handler is private to this class and is only used for these two posts, so clearing all of its messages is safe. It is not sufficient on its own, though. The posts are made from the IO task, not from init itself, so exit can run before the IO task has posted anything. In that case there is nothing to remove yet, and the task posts afterwards. The task also reads the handler field directly, so clearing that field would only turn the race into a NullPointerException.

To close that window I use a generation counter. A volatile int is bumped by exit while holding the same lock init uses. init captures the current value into a final local, and the IO task and both delayed runnables compare against it before acting. Work from an exited session then does nothing, whether it is still in the IO queue, not yet posted, or already posted. A new init captures the new value, so its own work is unaffected. The IO task also captures the handler in a local, mainHandler, and no longer reads the field, so exit can null the field without disturbing a task that is already running.

I considered keeping named Runnable fields and removing them one by one instead of using a counter. That does not solve the ordering problem, because removal only affects what has already been posted. A boolean "exited" flag is not enough either, since exit followed quickly by init would re-arm the old session's leftovers. The counter tells sessions apart, and that is the property needed.

Both delayed runnables recheck the generation when they fire, in addition to the check before posting. The reason is that exit can slip in between the IO task's check and its postDelayed call. A runnable posted just after exit cleared the queue would then survive, and the recheck disarms it. The IO task also checks the generation as its first step and returns if the session has already ended. If exit wins that race, there is nothing useful for the task to do, and a later init queues its own task anyway.

exit does its teardown inside synchronized (lock). init holds that lock for its whole synchronous part, so the two cannot interleave. Either an init in progress finishes and is then torn down, or exit completes first and the init that follows sees a clean state. When initialized is already false, exit logs and returns without bumping the generation. The two unregister calls still run first and unconditionally, exactly as they do now, so a caller that exits without a prior init sees the same behaviour as today.

The reset covers the state init builds that this class owns. Those are the generation bump, the removal of pending callbacks, handler set to null, adListLoader set to null, lastPullTime back to 0, and initialized back to false. I leave debugEnabled alone, because it comes from enableDebugLog and is not session state. The global delegates installed by the IO task are also left in place. The task installs EventReportDelegate and AdStrategyDelegate only when none is set, so a second init reuses the first ones, and NetWorkUtils.init and DownloadUtils.init are simply called again.

Because exit may clear adListLoader from another thread, the two pull paths can no longer test the field and then call through it. checkInvalidAds and pullMaterialListIfNecessary each read the field once into a local and then check and use that local. After exit both see null and skip, which matches the existing comment that while the loader is null both pull paths skip the pull. resume therefore becomes a harmless no-op after exit. It still sets the background flag and evaluates its two time gates, but pullMaterialListIfNecessary finds no loader.

initialized is read outside the lock on init's fast path, and it now also flips back to false. I make it volatile so that a thread calling init after exit does not see a stale true. handler, adListLoader and lastPullTime become volatile for the same reason, since they are now written under the lock in exit and read from the main thread and the IO pool. The comments on these fields are updated to mention exit, because "null before init" and "zero until the first pull" are no longer the whole story.

The comment in exit currently states the old behaviour, so it has to change. The block that posts the delayed runnables also gets a short explanation of why it checks the generation twice, since that is not obvious from the code alone. Everything else about init stays as it is: the validation order, the exceptions it throws, the 15000 ms default, the 30000 ms cleanup delay and the age passed to clearDownloadMatInfo.

Here is the earlier example again under the new lines. init captures generation 0. The IO task checks generation 0, finds it current, and posts both runnables. exit at five seconds bumps the generation to 1, clears the handler's queue, nulls the loader, resets lastPullTime and clears initialized. No pull happens at fifteen seconds. A second init then runs the full setup, creates a new Handler and AdListLoader, captures generation 1, and schedules its own cleanup and pull. In the tighter race, exit can land after the IO task's generation check but before its post, and the pull runnable then lands on the old handler anyway. When that runnable fires, it sees generation 0 against a current value of 1 and returns without pulling.

Several tests should pin this down. init, then exit, then init must perform setup twice. Calling init twice without exit must still log and return. exit before init must only unregister and leave initialized false. After exit, resume and checkInvalidAds must not call pullMaterialList, even when lastUpdateTime is newer than the cached time. A runnable scheduled by an exited session must do nothing when run, and a run from the re-initialized session must still pull after its delay.

@@ -62,20 +62,30 @@
     private static final byte[] lock = new byte[0];
     /**
      * Checked both outside and inside the lock, and set only after the synchronous part of init
-     * completes, so an init that throws leaves it false and can be called again.
-     */
-    private boolean initialized = false;
+     * completes, so an init that throws leaves it false and can be called again. exit sets it
+     * back to false, so the SDK can be initialized again after it has been shut down. Volatile
+     * because the fast path in init reads it without holding the lock.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Bumped by exit under the lock. init captures the current value, and the IO task and the
+     * delayed runnables it schedules compare against it, so work belonging to a session that
+     * has since been exited does nothing, even if it was already queued.
+     */
+    private volatile int initGeneration = 0;
 
     /**
      * Created in init on the caller context's main looper, so the delayed cleanup and pull
-     * runnables run on the main thread; null before init.
-     */
-    private Handler handler = null;
-
-    /**
-     * Created in init; while it is null, both pull paths skip the pull.
-     */
-    private AdListLoader adListLoader = null;
+     * runnables run on the main thread; null before init and after exit, which also drops any
+     * runnables still pending on it.
+     */
+    private volatile Handler handler = null;
+
+    /**
+     * Created in init and dropped by exit; while it is null, both pull paths skip the pull.
+     */
+    private volatile AdListLoader adListLoader = null;
 
     /**
      * Milliseconds to wait after init before the first pull; resume also refuses to pull until
@@ -84,10 +94,10 @@
     private long pullAdListDelay;
 
     /**
-     * Zero until the first pull, so the interval check in resume passes on its first call after
-     * the init delay.
-     */
-    private long lastPullTime = 0;
+     * Zero until the first pull and again after exit, so the interval check in resume passes on
+     * its first call after the init delay.
+     */
+    private volatile long lastPullTime = 0;
     /**
      * Kept so the IO task started by init can enable debug logging again.
      */
@@ -113,10 +123,12 @@
                 BrandAdResourceHelper.clearBrandAdCache();
             }
             // Unlike pullMaterialListIfNecessary, this pull ignores the background flag; it still
-            // updates lastPullTime, which resume's interval check counts from.
-            if (adListLoader != null) {
+            // updates lastPullTime, which resume's interval check counts from. The loader is read
+            // once, since exit may clear the field from another thread.
+            AdListLoader loader = adListLoader;
+            if (loader != null) {
                 AdLogUtils.d(TAG, "pull material list now!!!");
-                adListLoader.pullMaterialList();
+                loader.pullMaterialList();
                 lastPullTime = System.currentTimeMillis();
                 AdLogUtils.d(TAG, "set mLastCallInitTime=" + lastPullTime);
             }
@@ -131,10 +143,29 @@
 
     @Override
     public void exit(Context context) {
-        // Undoes the lifecycle registration made in init; initialized stays true, so a later init
-        // call returns without doing anything.
+        // Undoes the lifecycle registration made in init.
         AcsLifecycleManager.getInstance(context.getApplicationContext()).unregisterLifecycleCallback();
         AcsBroadcastManager.getInstance(context).unregisterNetworkReceiver();
+        // Ends the current session under the same lock init uses, so an init running on another
+        // thread either finishes first and is torn down here, or starts after and sees a clean
+        // state. Pending cleanup and pull runnables are dropped, and anything the IO task of the
+        // old session still tries to schedule is ignored because the generation has moved on.
+        synchronized (lock) {
+            if (!initialized) {
+                AdLogUtils.d(TAG, "exit called but sdk is not init!");
+                return;
+            }
+            initGeneration++;
+            Handler oldHandler = handler;
+            if (oldHandler != null) {
+                oldHandler.removeCallbacksAndMessages(null);
+            }
+            handler = null;
+            adListLoader = null;
+            lastPullTime = 0;
+            initialized = false;
+            AdLogUtils.d(TAG, "sdk exit, init can be called again");
+        }
     }
 
     @Override
@@ -181,7 +212,10 @@
                 final long startTime = System.currentTimeMillis();
 
                 final Context appContext = context.getApplicationContext();
-                this.handler = new Handler(context.getMainLooper());
+                final Handler mainHandler = new Handler(context.getMainLooper());
+                this.handler = mainHandler;
+                // Ties everything scheduled below to this session; exit bumps the generation.
+                final int generation = initGeneration;
 
                 AdFrequencyDelegate.INSTANCE.setDelegate(AdFrequencyDelegateImpl.INSTANCE);
 
@@ -204,6 +238,10 @@
                 ThreadPoolTool.executeIOTask(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentGeneration(generation)) {
+                            AdLogUtils.d(TAG, "sdk exited before init task ran, skip it");
+                            return;
+                        }
                         // Installs an implementation only when none is set, so one installed
                         // earlier is kept.
                         if (EventReportDelegate.INSTANCE.getImpl() == null) {
@@ -226,33 +264,43 @@
                             AdLogUtils.e(TAG, e);
                         }
 
-                        // clear download records older than five days
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After 30000 ms the main-thread runnable hands the work back to
-                                // the IO pool; 5*24*60*60*1000L is 432,000,000 ms, the age passed
-                                // to clearDownloadMatInfo.
-                                ThreadPoolTool.executeIOTask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DownloadUtils.clearDownloadMatInfo(5 * 24 * 60 * 60 * 1000L);
-                                        Utils.clearInvalidMatInfo(appContext);
+                        // clear download records older than five days. Both delayed runnables are
+                        // posted on the handler captured by init, which exit clears of pending
+                        // work; they also recheck the generation when they fire, because exit may
+                        // run between the check here and the post.
+                        if (isCurrentGeneration(generation)) {
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCurrentGeneration(generation)) {
+                                        return;
                                     }
-                                });
-                            }
-                        }, 30000);
-
-
-                        if (handler != null) {
+                                    // After 30000 ms the main-thread runnable hands the work back
+                                    // to the IO pool; 5*24*60*60*1000L is 432,000,000 ms, the age
+                                    // passed to clearDownloadMatInfo.
+                                    ThreadPoolTool.executeIOTask(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DownloadUtils.clearDownloadMatInfo(5 * 24 * 60 * 60 * 1000L);
+                                            Utils.clearInvalidMatInfo(appContext);
+                                        }
+                                    });
+                                }
+                            }, 30000);
+                        }
+
+
+                        if (isCurrentGeneration(generation)) {
                             // The delay counts from when this IO task reaches this point, not from
                             // when init returned; with the default delay the first pull comes
                             // about 15000 ms later, and only if the process is in the foreground
-                            // then.
-                            handler.postDelayed(new Runnable() {
+                            // and the session has not been exited by then.
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pullMaterialListIfNecessary();
+                                    if (isCurrentGeneration(generation)) {
+                                        pullMaterialListIfNecessary();
+                                    }
                                 }
                             }, pullAdListDelay);
                         }
@@ -353,15 +401,24 @@
     }
 
     /**
+     * True while the session that captured this generation in init has not been ended by exit.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == initGeneration;
+    }
+
+    /**
      * Shared by the delayed post from init and by resume; it does nothing while the process is in
-     * the background or before the loader exists, and it records lastPullTime when it pulls.
+     * the background or while the loader does not exist (before init and after exit), and it
+     * records lastPullTime when it pulls.
      */
     private void pullMaterialListIfNecessary() {
         AdLogUtils.d(TAG, "pullMaterialListIfNecessary()!!!,isProcessBackground=" + SDKTools.getIsProcessBackground());
         if (!SDKTools.getIsProcessBackground()) {
-            if (adListLoader != null) {
+            AdListLoader loader = adListLoader;
+            if (loader != null) {
                 AdLogUtils.d(TAG, "pull material list now!!!");
-                adListLoader.pullMaterialList();
+                loader.pullMaterialList();
                 lastPullTime = System.currentTimeMillis();
                 AdLogUtils.d(TAG, "set mLastCallInitTime=" + lastPullTime);
             }
